The location service asks for fixes at the same slow, balanced-power rate whether or not anyone is watching. A registered client therefore gets coarse, infrequent positions. A client that simply unbinds still counts as registered, and a user who opts out of nearby leaves the provider running for fixes nobody uses.

Please make location tracking follow the current state: frequent, high-accuracy fixes while a client is registered, and today's background rate and upload threshold once the last client has unbound or died. Tracking should stop while the user is opted out and resume on opt-in.

The service already separates foreground from background in one respect: the comment above the distance constants says one threshold applies when no client is registered and another while one is. The request sent to the fused provider makes no such distinction. requestLocationUpdates always builds the same LocationRequest, with a 30 s interval, a fastest interval of 10 s and balanced power, and never looks at clientMessenger.

The result is a foreground mode in name only. A client that registers gets the last known fix straight away and then waits on the background rhythm. There is even a constant called LOCATION_MIN_UPDATES_FOREGROUND, set to 5 s, but its comment says it serves only as the retry delay. The intended foreground cadence has a name and a value, and nothing hands it to the provider.

The second gap is how the service learns that a client has gone. In the sending code, clientMessenger is cleared only when a send throws DeadObjectException, which means the process hosting the client has died. A client that unbinds while its process lives on causes no such exception, so the service goes on treating it as registered. That is a mild flaw while the flag only picks a threshold, but it becomes expensive once the flag also selects high accuracy, so I have to close it in the same piece of work.

The third gap is the opt-out. The MSG_NEARBY_OPT_OUT case stores the flag and does nothing else, so a request that is already registered with the provider stays registered. Fixes keep arriving only to be thrown away, since an opted-out user gets neither a client message nor an upload. With a faster request in play, that waste would grow for exactly the people who asked not to be tracked.

All three come down to one question: what should the provider be doing, given the present state? I put the answer in a single method, updateLocationRequest, and call it wherever that state changes. It returns if the API client is not connected, removes the updates if the user is opted out, returns if permission is missing, and otherwise registers a request whose values depend on whether clientMessenger is set.

The obvious shortcut is to call requestLocationUpdates again on each change. I decide against it because its else branch calls scheduleLocationUpdate. Every registration or opt-out that arrives without permission, or while opted out, would start another retry chain next to any that is already pending. Keeping the retry decision in requestLocationUpdates and moving only the provider call into the new method avoids that, and the method keeps its existing order: last known fix first, then the request.

For the foreground values I use LOCATION_MIN_UPDATES_FOREGROUND for both the interval and the fastest interval. Leaving the fastest interval at 10 s would add nothing, because a fastest interval set slower than the interval is ignored and the 5 s being asked for becomes the effective one. I pair this with PRIORITY_HIGH_ACCURACY, since balanced power gives roughly block-level positions, which are a poor match for the finer foreground threshold. The cost is battery, and it is limited to the time a client is registered. Whether clients stay bound while their screen is off still has to be checked on their side.

Take a client that registers and stays for a minute. Under the present lines the provider is asked for a fix every 30 s, so roughly two arrive in that time. Under the new lines it is asked for one every 5 s, so roughly twelve arrive, at high accuracy. The actual count depends on the device, because intervals are hints to the provider. When that client unbinds, the request goes back to 30 s, 10 s and balanced power, the same three values as now.

Take next an opt-out message with arg1 equal to 1 while updates are running. Today the flag is stored and the 30 s request lives on. With the change, the flag is stored first, then updateLocationRequest reads it and calls removeLocationUpdates. A later message with arg1 equal to 0 clears the flag, and the same call registers a request again, fast or slow according to whether a client is present. If the API client happens to be disconnected at that moment, nothing is registered there and the request is left to onConnected, as the comment on requestLocationUpdates already describes.

To notice departure I override onUnbind, which the platform calls when the last bound client has disconnected. The return value matters here. The service can outlive its bindings when it has also been started, and if onUnbind returns false, a later bind to the same running service is not followed by another onUnbind. The second client to leave would then go unnoticed. Returning true keeps the callback coming, and the default onRebind is enough because the client registers again by message.

Clearing the field from onUnbind introduces a race that I need to handle. A send can run on the background handler's thread while onUnbind runs on the main one, so a null check on the field followed by a send on the field could hit null in between. I copy the field into a local before checking it, and I make the field volatile so that each thread sees the other's writes.

I also make updateLocationRequest synchronized. Without it, the background thread could read a registered client, the main thread could clear it and ask for the slow request, and the background thread could then overwrite that with the fast one, leaving high accuracy on with nobody attached. With the lock, whichever call comes last reads the latest state. Asking repeatedly with the same listener is safe, because the provider replaces the earlier request for that listener. The DeadObjectException branch calls the method as well, so a dead client drops the rate without waiting for the unbind callback.

Existing callers should need no change. The message codes are untouched, and both the location manager and the boot receiver only build an Intent for this service class. A start from boot probably has no client behind it, so it gets the same background request as today. What a bound client does notice is more frequent location messages after registering, and once it unbinds, the service falls back to the background threshold for uploads.

A test should replace the fused provider with a fake and record its requests. It should pin 30 s, 10 s and balanced power with no client, 5 s, 5 s and high accuracy after MSG_REGISTER, and the first set again after onUnbind, including after a second bind and unbind. It should also check that opting out removes the updates, that opting back in registers exactly one request with the right values, and that registering while opted out neither requests updates nor schedules an extra retry.

@@ -60,11 +60,12 @@
 
     /**
      * serviceMessenger is handed to binding clients. clientMessenger is the reply channel from the
-     * latest MSG_REGISTER; it is null when no client is registered, and sendUpdatedLocation treats
-     * that as background.
+     * latest MSG_REGISTER; it is null when no client is registered or once the last client has
+     * unbound, and both sendUpdatedLocation and updateLocationRequest treat that as background.
+     * It is volatile because the main thread and the background handler both use it.
      */
     private Messenger serviceMessenger;
-    private Messenger clientMessenger;
+    private volatile Messenger clientMessenger;
     /**
      * These are the msg.what values that ServiceHandler understands; any other value falls through
      * to the default Handler handling.
@@ -82,11 +83,18 @@
     private final static String USER_ID_KEY = "inbox_user_id";
     private final static String USER_ACCESS_TOKEN_KEY = "inbox_access_token";
     private final static String USER_NEARBY_OPT_OUT_KEY = "inbox_nearby_opt_out";
+    /**
+     * Interval asked of the provider while no client is registered.
+     */
     private final static long LOCATION_MIN_UPDATES = 30000L;//30s
     /**
-     * Used as the delay before scheduleLocationUpdate retries requestLocationUpdates.
+     * Interval, and fastest interval, asked of the provider while a client is registered. Also
+     * used as the delay before scheduleLocationUpdate retries requestLocationUpdates.
      */
     private final static long LOCATION_MIN_UPDATES_FOREGROUND = 5000L;//5s
+    /**
+     * Fastest interval accepted from the provider while no client is registered.
+     */
     private final static long LOCATION_FASTEST_MIN_UPDATES = 10000L;//10s
     /**
      * Used by sendUpdatedLocation as the threshold when no client is registered; the foreground
@@ -204,26 +212,52 @@
 
     /**
      * With permission and no opt-out, this sends the last known fix and, if connected, registers
-     * for updates every 30 s, never faster than every 10 s, at balanced power. If permitted but
-     * not yet connected, it returns without rescheduling and leaves the request to onConnected. In
-     * every other case it schedules itself again, so it keeps polling every 5 s.
+     * for updates through updateLocationRequest. If permitted but not yet connected, it returns
+     * without rescheduling and leaves the request to onConnected. In every other case it schedules
+     * itself again, so it keeps polling every 5 s.
      */
     private void requestLocationUpdates() {
         if (hasLocationPermission() &&
                 !isNearbyOptedOut()) {
             sendLastKnownLocation();
-            if (!apiClient.isConnected()) {
-                return;
-            }
-
-            LocationRequest locationRequest = new LocationRequest();
+            updateLocationRequest();
+        } else {
+            scheduleLocationUpdate();
+        }
+    }
+
+    /**
+     * Brings the provider in line with the current state, and is called whenever that state
+     * changes. An opted-out user gets no updates at all. A registered client gets a fix every 5 s
+     * at high accuracy. Otherwise fixes come every 30 s, never faster than every 10 s, at balanced
+     * power. It never reschedules, so calling it repeatedly starts no extra polling.
+     *
+     * It is synchronized so that the last caller always applies the latest state.
+     */
+    private synchronized void updateLocationRequest() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        if (isNearbyOptedOut()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest locationRequest = new LocationRequest();
+        if (clientMessenger != null) {
+            locationRequest.setInterval(LOCATION_MIN_UPDATES_FOREGROUND);
+            locationRequest.setFastestInterval(LOCATION_MIN_UPDATES_FOREGROUND);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
             locationRequest.setInterval(LOCATION_MIN_UPDATES);
             locationRequest.setFastestInterval(LOCATION_FASTEST_MIN_UPDATES);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } else {
-            scheduleLocationUpdate();
-        }
+        }
+        // A new request for the same listener replaces the previous one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     @Override
@@ -258,14 +292,18 @@
             // When an override is set, it replaces whatever fix arrived, for both the client and
             // the server.
             location = overrideLocation != null ? overrideLocation : location;
-            if (clientMessenger != null) {
+            // The field is read once, because onUnbind may clear it on another thread.
+            Messenger client = clientMessenger;
+            if (client != null) {
                 Message msg = new Message();
                 msg.what = MSG_LOCATION_UPDATE;
                 msg.obj = location;
                 try {
-                    clientMessenger.send(msg);
+                    client.send(msg);
                 } catch (DeadObjectException e) {
+                    // With the client gone, the background request is enough.
                     clientMessenger = null;
+                    updateLocationRequest();
                     Timber.e(e, "sendUpdatedLocation(): ");
                 } catch (RemoteException e) {
                     Timber.e(e, "sendUpdatedLocation(): ");
@@ -326,6 +364,20 @@
      */
     public IBinder onBind(Intent intent) {
         return serviceMessenger.getBinder();
+    }
+
+    /**
+     * Runs when the last bound client has disconnected. The reply Messenger is dropped and the
+     * provider goes back to the background request.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Timber.d("onUnbind() called");
+        clientMessenger = null;
+        updateLocationRequest();
+        // The service may stay started after this. Only a true result makes the system call
+        // onUnbind again for clients that bind later.
+        return true;
     }
 
     /**
@@ -354,12 +406,16 @@
                     // client gets updates, and it is sent the last known fix straight away.
                     clientMessenger = msg.replyTo;
                     sendLastKnownLocation();
+                    // Switches the provider to the foreground request.
+                    updateLocationRequest();
                     break;
                 case MSG_NEARBY_OPT_OUT:
                     // An arg1 of 1 sets the opt-out, and any other value clears it.
                     boolean optOut = msg.arg1 == 1;
                     Timber.d("handleMessage(): MSG_NEARBY_OPT_OUT: %b", optOut);
                     setNearbyOptOut(optOut);
+                    // The stored flag is read back here, so updates stop or resume at once.
+                    updateLocationRequest();
                     break;
                 default:
                     super.handleMessage(msg);
